The speedometer arc view always paints the speed arc in a fixed dark red and the thin maximum-speed arc, with its two tick marks, in pure green. A screen that wants a different theme, such as a night or HUD look, or a dimmer, translucent maximum marker, has no way to do so without editing the view. I want the arc colours to be adjustable at run time, separately for the speed arc, the thin arc and the ticks. I also want a way back to the current defaults. Changing a colour should show without the caller forcing a redraw, and today's look must stay the default.

Right now the constructor builds four stroke paints and gives each a literal colour. `redPaint` gets 0xffb80000, and `greenPaint`, `innerArcPaint` and `greenOffsetPaint` all get `Color.GREEN`. Each paint is then forced to alpha 255. Nothing later touches those colours. `onDraw` only reads the paints, and `setLayoutWidth` only changes stroke widths and bounds. So the colours are fixed for the life of the view, and the only way to restyle the gauge is to change the class.

The need comes from how the view is used. It is the speed arc of a speedometer screen, and that screen probably has more than one presentation, since the tests compare green angles for a HUD mode and a normal mode. A HUD or night theme is the obvious case where a saturated red and pure green are wrong. The other case is a softer, partly transparent maximum-speed marker. All of this is the view's own drawing job, so the view should own it.

I am giving the view three colours, because it draws three visually distinct things: the thick red speed arc, the thin green arc running to the maximum speed, and the two one-degree ticks that mark the start and end of that thin arc. The two ticks use different paints but always share one colour today. I will keep them together under a single tick colour rather than exposing each tick paint. Splitting them would let a caller colour the fixed start tick and the moving end tick differently, which nothing suggests anyone wants.

The defaults become public constants, `DEFAULT_RED_COLOR` at 0xffb80000 and `DEFAULT_GREEN_COLOR` at `Color.GREEN`. Callers can then refer to the stock look, and the reset method has a single source for it. Private int fields `redColor`, `greenColor` and `tickColor` are initialised from those constants in their declarations. Field initialisers run before the constructor body, so when the constructor builds the paints, it can read the fields instead of the literals. A freshly inflated view therefore paints exactly what it paints today: red 0xffb80000 at full alpha, and green everywhere else.

The alpha handling needs care. The constructor calls `setAlpha(255)` right after each `setColor`. With the defaults that changes nothing, because both default colours are already opaque. If the new setters repeated that pattern, though, a caller passing 0x8000ff00 would silently get an opaque green. So the setters only call `setColor` and let the colour's own alpha byte stand. I am leaving the constructor's `setAlpha` calls alone, since they are harmless for opaque defaults. I will add a short comment there so nobody copies them into the setters.

The relationship between the green arc and the ticks matters for the API. Someone who recolours the maximum-speed marker almost certainly wants the ticks to follow, as they do now. So `setGreenColor` colours the thin arc and then hands the same colour to `setTickColor`, which updates both tick paints. A caller who wants the ticks to differ calls `setTickColor` afterwards. The cost is that an earlier tick colour is overwritten by a later `setGreenColor`. I will say that in the method comment rather than track whether the ticks were set on purpose, because that extra state would make the order of calls harder to reason about. `resetColors` simply calls `setRedColor(DEFAULT_RED_COLOR)` and `setGreenColor(DEFAULT_GREEN_COLOR)`, which restores all three colours.

I also need to decide about redraws. The header says the angle setters don't invalidate, and that is deliberate. Angles change many times a second under `CircleAngleAnimation` and the fragment's speed updates, and the caller batches the redraw. Colour changes are rare, one-off events, such as switching themes. Making every caller remember to invalidate after them would be a trap. So the colour setters schedule a redraw themselves. I am using `postInvalidate()` rather than `invalidate()`, matching `setLayoutWidth`, whose comment says it uses `postInvalidate` so it can be called off the UI thread. A theme switch driven from a background callback is then safe too. `resetColors` ends up posting more than one invalidate, but the framework coalesces them into a single frame, so that is not worth avoiding.

I considered reading the colours from XML attributes, since the constructor already calls `obtainStyledAttributes`. That would need custom attribute declarations in the resources, which is outside this class. It also would not help a theme that changes while the screen is showing. Run-time setters cover both cases, and XML attributes could be layered on later. I also considered exposing the `Paint` objects directly. That would let callers change stroke widths, which `setLayoutWidth` owns and recomputes, so I am keeping the paints private.

The edge cases are modest. Any int is a valid colour, so there is nothing to reject. A fully transparent colour, such as 0x00000000, hides that element, which is a reasonable way to blank the speed arc without touching `redAngle`. Setting a colour before `setLayoutWidth` has run is fine: the paints exist from the constructor onward, `onDraw` still draws nothing while the bounds are null, and the stored colour is used once they exist. When `showSecondaryArcs` is false, setting the green or tick colour still updates the paints, so the new colours appear as soon as the secondary arcs are turned back on. `mirrored` has no bearing on colour.

Two examples. Under the present code, `greenPaint`'s colour after construction is 0xff00ff00, and a caller has no way to make it anything else. Under the new code, the constructed view still reports 0xff00ff00 from `getGreenColor()` and from all three green paints. After `setGreenColor(0x8000ff00)`, `greenPaint`, `innerArcPaint` and `greenOffsetPaint` all hold 0x8000ff00 with alpha 128, not 255, and `getTickColor()` returns 0x8000ff00. If `setTickColor(Color.WHITE)` follows, both tick paints become 0xffffffff while the thin arc stays 0x8000ff00. After `resetColors()`, the red arc is back to 0xffb80000 and everything green is back to 0xff00ff00.

Nothing outside the class has to change. No caller constructs the view other than through the XML constructor, and none touches the colours. `setLayoutWidth`, the angle accessors and `onDraw` keep their behaviour, so the `CircleAngleAnimation` calls and the fragment's `setRedAngle`/`setGreenAngle` calls behave as before. The existing test on `getGreenAngle` is unaffected. The header comment has to mention that the colours can be changed and that, unlike the angles, changing them does schedule a redraw. Otherwise the sentence about setters not invalidating reads as if it covers every setter.

A test should check several things. A new view reports `DEFAULT_RED_COLOR` and `DEFAULT_GREEN_COLOR`, for both the thin arc and the ticks. A translucent colour keeps its alpha after `setRedColor` or `setGreenColor`. `setGreenColor` carries the colour to the ticks, while a later `setTickColor` separates them without touching the thin arc. `resetColors` restores all three defaults. A screenshot-style check in the existing screen tests could also confirm that the default rendering is unchanged.

@@ -2,7 +2,9 @@
  * Draws a thick red arc from 150 degrees and, when showSecondaryArcs is set, a thin green arc from
  * 149.5 degrees with two one-degree ticks at its start and end. All geometry comes from
  * setLayoutWidth; until it is called the bounds are null and onDraw draws nothing. The angle
- * setters don't invalidate, so callers must request a redraw themselves.
+ * setters don't invalidate, so callers must request a redraw themselves. The colours of the red arc,
+ * the green arc and the ticks default to dark red and green and can be changed at run time; unlike
+ * the angles, changing a colour does schedule a redraw.
  */
 package com.torlenex.usaspeedometer;
 
@@ -18,7 +20,13 @@
 public class Circle extends View {
 	private RectF redBounds, greenBounds, innerArcBounds, greenOffsetBounds;
 	private Paint redPaint, greenPaint, innerArcPaint, greenOffsetPaint;
+	/** Colour of the thick speed arc unless changed with setRedColor. */
+	public static final int DEFAULT_RED_COLOR = 0xffb80000;
+	/** Colour of the thin arc and both ticks unless changed with setGreenColor or setTickColor. */
+	public static final int DEFAULT_GREEN_COLOR = Color.GREEN;
+
 	private float redAngle;
+	private int redColor = DEFAULT_RED_COLOR, greenColor = DEFAULT_GREEN_COLOR, tickColor = DEFAULT_GREEN_COLOR;
 	public float greenAngle;
 	private int layoutWidth, redStrokeWidth, greenStrokeWidth, innerArcStrokeWidth, greenOffsetStrokeWidth;
 	public boolean showSecondaryArcs = true, mirrored = false;
@@ -31,25 +39,27 @@
 		redPaint = new Paint();
 		redPaint.setAntiAlias(true);
 		redPaint.setStyle(Paint.Style.STROKE);
-		redPaint.setColor(0xffb80000);
+		// The default colours are opaque, so the setAlpha calls here change nothing. The colour
+		// setters below leave alpha to the colour itself so translucent colours keep it.
+		redPaint.setColor(redColor);
 		redPaint.setAlpha(255);
 
 		greenPaint = new Paint();
 		greenPaint.setAntiAlias(true);
 		greenPaint.setStyle(Paint.Style.STROKE);
-		greenPaint.setColor(Color.GREEN);
+		greenPaint.setColor(greenColor);
 		greenPaint.setAlpha(255);
 
 		innerArcPaint = new Paint();
 		innerArcPaint.setAntiAlias(true);
 		innerArcPaint.setStyle(Paint.Style.STROKE);
-		innerArcPaint.setColor(Color.GREEN);
+		innerArcPaint.setColor(tickColor);
 		innerArcPaint.setAlpha(255);
 
 		greenOffsetPaint = new Paint();
 		greenOffsetPaint.setAntiAlias(true);
 		greenOffsetPaint.setStyle(Paint.Style.STROKE);
-		greenOffsetPaint.setColor(Color.GREEN);
+		greenOffsetPaint.setColor(tickColor);
 		greenOffsetPaint.setAlpha(255);
 		
 		redAngle = 0f;
@@ -96,6 +106,56 @@
 
 	public void setGreenAngle(float angle) {
 		greenAngle = angle;
+	}
+
+	public int getRedColor() {
+		return redColor;
+	}
+
+	/**
+	 * Sets the colour of the thick speed arc, alpha included, and schedules a redraw.
+	 */
+	public void setRedColor(int color) {
+		redColor = color;
+		redPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getGreenColor() {
+		return greenColor;
+	}
+
+	/**
+	 * Sets the colour of the thin arc and of both ticks, alpha included, and schedules a redraw.
+	 * A tick colour set earlier is replaced; call setTickColor afterwards to keep them apart.
+	 */
+	public void setGreenColor(int color) {
+		greenColor = color;
+		greenPaint.setColor(color);
+		setTickColor(color);
+	}
+
+	public int getTickColor() {
+		return tickColor;
+	}
+
+	/**
+	 * Sets the colour of the start and end ticks of the thin arc, alpha included, and schedules a
+	 * redraw. The thin arc itself keeps its colour.
+	 */
+	public void setTickColor(int color) {
+		tickColor = color;
+		innerArcPaint.setColor(color);
+		greenOffsetPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Restores the default red, green and tick colours and schedules a redraw.
+	 */
+	public void resetColors() {
+		setRedColor(DEFAULT_RED_COLOR);
+		setGreenColor(DEFAULT_GREEN_COLOR);
 	}
 
 	// derives stroke widths and arc bounds from the layout width
